A product's customization description says which ingredients and extras changed, but not by how much. One extra portion of cheese and two extra portions both read "+ Cheese", so anyone checking an order from that text cannot tell them apart.

Callers should be able to ask for counts when they create a product, either directly or from a bag entry. Changes of more than one unit from the default then read like "+ 2x Cheese" or "- 2x Pickles", and single-unit changes stay as they are. Child products should follow their parent's choice. Comments keep their bare name, and without the request every text stays unchanged.

The text built in `customizationDescription` for ingredients and extras depends only on how `quantity` compares with `component.defaultQuantity`. Above the default it is a plus sign and the name, below it a minus sign and the name, and at the default there is no text. The size of the difference is known at that point but is thrown away, and that is the whole cause of the ambiguity.

Take cheese with a default quantity of 1. At quantity 2 the present code gives "+ Cheese", and at quantity 3 it gives "+ Cheese" again. With counts requested, quantity 2 still gives "+ Cheese", while quantity 3 gives "+ 2x Cheese". For pickles with a default of 2, quantity 0 gives "- Pickles" today and would give "- 2x Pickles", whereas quantity 1 reads "- Pickles" either way.

The number has to be the distance from the default, not the total quantity. The sign already expresses a change, so "+ 3x Cheese" for a product that normally has one portion would suggest three additional portions. A removal makes the point more clearly: the total for fully removed pickles is 0, and "- 0x Pickles" is nonsense. I subtract in the direction each branch already establishes, so the count is always positive and needs no absolute value.

I don't want to print counts unconditionally. The description is a plain string that screens or order summaries probably display as it is, and tests may compare it literally. An opt-in setting that defaults to false keeps those texts identical. A parameter on `customizationDescription` itself is less attractive, because the method overrides a declaration in the base class, which would have to change too. `fromBagProduct` also returns the base type `Product`, so an extra method that exists only on `ProductV1` would be out of reach for bag callers without a cast.

That leaves the constructor, where `totalPriceDiff` already sets a precedent for a per-product setting with a default. I add `describeQuantities` after it, so existing positional and named arguments keep their meaning. `fromBagProduct` needs the same parameter, again last and defaulted, because a product rebuilt from the bag is a natural place to want counts. The bag collector calls `fromBagProduct` and another collector constructs `ProductV1` directly, and both keep compiling and get the same text as before.

`createProduct` has to pass the setting on as well. It builds a new `ProductV1` for a child item, and if it left the argument out, the child would silently fall back to false. A parent would then print counts while its child did not, which would be hard to trace from the output. The price calculator needs nothing, since the setting affects only text.

The prefix itself goes into a small private helper used by both branches, so the rule about when a count appears is written once. It returns an empty string when the setting is off or the count is 1, which leaves the existing templates intact in those cases. I use the "2x " form because some product names may themselves start with a number, and a bare "2" in front of such a name would be confusing. Comments stay outside this: they are described by their bare name without a sign, and a count would read oddly on an instruction. The ", " separator between entries does not change either.

Tests should pin the default first: with the setting left out, a difference of two units still gives "+ Cheese". With it on, they should cover differences of one and two units in both directions, a component at its default producing no text, and a changed comment keeping its bare name. One case should go through `fromBagProduct` with the setting on, and another should check a product obtained from `createProduct`, because those two are where the value could be lost without any compile error.

@@ -34,7 +34,13 @@
     ),
     parentPath: CustomizationPath? = null,
     isChoiceOption: Boolean = false,
-    private val totalPriceDiff: Double = 0.0
+    private val totalPriceDiff: Double = 0.0,
+    /**
+     * When true, `customizationDescription` states how many units an ingredient or extra was
+     * changed by if that is more than one, for example "+ 2x Cheese". Child products inherit the
+     * setting.
+     */
+    private val describeQuantities: Boolean = false
 ) : Product(
     environment = environment,
     item = item,
@@ -48,12 +54,14 @@
     companion object {
         /**
          * Rebuilds a product from a bag entry by creating the default state for the catalog item
-         * and then overlaying the bag's quantities with `updateFromBagState`.
+         * and then overlaying the bag's quantities with `updateFromBagState`. `describeQuantities`
+         * is handed to the product and only affects its description text.
          */
         internal fun fromBagProduct(
             bagProduct: BagProduct,
             environment: Environment,
-            repository: RestaurantCatalogV1Repository
+            repository: RestaurantCatalogV1Repository,
+            describeQuantities: Boolean = false
         ): Product {
             // Throws IllegalArgumentException when the bag's product code is not in the catalog,
             // so a stale bag entry fails here.
@@ -78,7 +86,8 @@
                 item = item,
                 repositoryV1 = repository,
                 defaultProductStateFactory = defaultProductStateFactory,
-                state = state
+                state = state,
+                describeQuantities = describeQuantities
             )
         }
     }
@@ -120,7 +129,9 @@
     /**
      * Comments show their bare name only when the quantity differs from the default. Ingredients
      * and extras show "+ name" above the default and "- name" below it, for example "+ Cheese, -
-     * Pickles". Components at their default quantity produce no text.
+     * Pickles". Components at their default quantity produce no text. With `describeQuantities`,
+     * ingredients and extras that are more than one unit away from the default also show that
+     * difference, for example "+ 2x Cheese, - Pickles".
      */
     override fun customizationDescription(): PFlow<String> {
         return customizationsFlow { _, ingredients, extras, comments, _ ->
@@ -134,13 +145,24 @@
                     }
                 } else {
                     when {
-                        quantity > component.defaultQuantity -> "+ $description"
+                        quantity > component.defaultQuantity ->
+                            "+ ${changeCountPrefix(quantity - component.defaultQuantity)}$description"
                         quantity == component.defaultQuantity -> null
-                        else -> "- $description"
+                        else ->
+                            "- ${changeCountPrefix(component.defaultQuantity - quantity)}$description"
                     }
                 }
             }.joinToString(", ")
         }.asPFlow(environment)
+    }
+
+    /**
+     * Returns the count shown in front of a changed component's name, such as "2x ". `count` is
+     * the distance from the default quantity, not the total. The result is empty for a single unit
+     * or when `describeQuantities` is off.
+     */
+    private fun changeCountPrefix(count: Int): String {
+        return if (describeQuantities && count > 1) "${count}x " else ""
     }
 
     /**
@@ -199,7 +221,8 @@
             state = state,
             parentPath = parentPath,
             isChoiceOption = isChoiceOption,
-            totalPriceDiff = totalPriceDiff
+            totalPriceDiff = totalPriceDiff,
+            describeQuantities = describeQuantities
         )
     }
 
